The contribute and recommend badges on comic group rows are drawn by two separate blocks of code that are identical except for the image. Anyone adjusting how a badge is applied has to make the same change twice, and a missed copy would leave the two statuses behaving differently. Badge drawing should be described once for both statuses, with every row looking as it does today.

In the status chain, a group matching TYPE_CONTRIBUTE goes to setConRibuteState and one matching TYPE_RECOMMEND goes to setRecommend. Both methods do the same work: they add the view's current drawable and a badge drawable to mListDrawable, then either build a new hierarchy through mBuilder when mHierarchy is null or set the badge as the controller overlay. The only thing that differs is the resource, R.drawable.gugu_contribute in one and R.drawable.gugu_recommend in the other. Each method also spells its resource twice, once for the list and once for the overlay, so four lookups have to stay in agreement across two copies.

The varying part is a single int, so I make it a parameter. One private method, setStateBadge, takes the holder and the badge resource id, and the status chain passes the id that belongs to each status. That keeps the mapping from status to image in the chain, where the status is already being tested. Passing the status string down and choosing the image inside the method would repeat the test the chain has just made. I leave setNormalState and its branch alone, since that branch draws nothing and has no part in the duplication.

Inside the method I load the drawable once into a local and use it in both places. Today, when mHierarchy exists, the resource is looked up once for mListDrawable and again for setControllerOverlay, although that branch never hands the list to the builder. With a single local, the list and the overlay refer to the same object on that path. This is harmless, because only the null branch passes the list to setOverlays. On the null path the builder still receives the view's drawable followed by the badge, in the same order and with the same FIT_START scale type.

Take a row with status "2" whose view already has a hierarchy. Under the present lines setConRibuteState runs and the overlay becomes gugu_contribute; under the new lines setStateBadge receives R.drawable.gugu_contribute and sets that same image. A row matching TYPE_RECOMMEND with mHierarchy null currently gets a new hierarchy whose overlays end with gugu_recommend, and it still does, only through the shared method. A status that matches none of the tests reaches no badge method before or after.

Both replaced methods are private, so nothing outside the class can call them. UserComicStripFragment constructs the adapter and registers itself through setmCallBack, and neither step is touched. The comment above the null check stays true and only needs to speak of the badge in general, with the status "2" example kept. A test worth having would bind one row of each badge status and check which image ends up as the overlay, because swapping the two ids in the chain is the one mistake this shape still allows.

@@ -143,9 +143,9 @@
             if (TYPE_NORMAL.equals(state) || TPUtil.isStrEmpty(state)) {
                 setNormalState(holder);
             } else if (TYPE_CONTRIBUTE.equals(state)) {
-                setConRibuteState(holder);
+                setStateBadge(holder, R.drawable.gugu_contribute);
             } else if (TYPE_RECOMMEND.equals(state)) {
-                setRecommend(holder);
+                setStateBadge(holder, R.drawable.gugu_recommend);
             }
         }
     }
@@ -157,37 +157,22 @@
     }
 
     /**
-     * 设置贡献状态
-     */
-    private void setConRibuteState(ViewHolder holder) {
+     * 设置状态角标（贡献、推荐）
+     */
+    private void setStateBadge(ViewHolder holder, int badgeResId) {
+        Drawable badge = mContext.getResources().getDrawable(badgeResId);
         mListDrawable.add(holder.mImageView.getDrawable());
-        mListDrawable.add(mContext.getResources().getDrawable(R.drawable.gugu_contribute));
+        mListDrawable.add(badge);
         // mHierarchy was just read from this row in bindView, so a new hierarchy is built only
-        // when the view had none; otherwise the badge becomes the controller overlay. Example: a
-        // row with status "2" and an existing hierarchy gets gugu_contribute as its overlay.
+        // when the view had none; otherwise the given badge becomes the controller overlay. Example:
+        // a row with status "2" and an existing hierarchy gets gugu_contribute as its overlay.
         if (mHierarchy == null) {
             mHierarchy = mBuilder.setOverlays(mListDrawable)
                     .setActualImageScaleType(ScalingUtils.ScaleType.FIT_START)
                     .build();
             holder.mImageView.setHierarchy(mHierarchy);
         } else {
-            mHierarchy.setControllerOverlay(mContext.getResources().getDrawable(R.drawable.gugu_contribute));
-        }
-    }
-
-    /**
-     * 设置推荐状态
-     */
-    private void setRecommend(ViewHolder holder) {
-        mListDrawable.add(holder.mImageView.getDrawable());
-        mListDrawable.add(mContext.getResources().getDrawable(R.drawable.gugu_recommend));
-        if (mHierarchy == null) {
-            mHierarchy = mBuilder.setOverlays(mListDrawable)
-                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_START)
-                    .build();
-            holder.mImageView.setHierarchy(mHierarchy);
-        } else {
-            mHierarchy.setControllerOverlay(mContext.getResources().getDrawable(R.drawable.gugu_recommend));
+            mHierarchy.setControllerOverlay(badge);
         }
     }
 
